Every synthetic drag in the sticker tests jumps from the press point to the end point in a single move event. A real finger reports many small moves, and that is exactly where a sticker that loses or double-counts part of each move would fall behind, overshoot or save in the wrong place. The one-step drags cannot catch that. The tests should also drive sticker moves, handle resizes and a move-then-save in several small steps, and check that the sticker ends exactly where the whole distance puts it. The existing one-step drags must keep behaving as they do now.

The `drag` helper presses at the centre of a view, given in screen coordinates from `getLocationOnScreen`, and dispatches everything through the root view. It sends one `ACTION_MOVE` straight to `x + dx, y + dy` and then lifts there, and idles the main looper afterwards. Every gesture in the picture sticker tests goes through it: the -40, 30 move, the zero-length touches that select a sticker, the 60 px pull on the resize handle, and the 50 px move before saving.

With one move the test only exercises a single step from the press. It shows that the sticker lands where the finger ends. It cannot show that the sticker keeps up over a run of moves, which is how real input arrives.

Handlers of this kind often work out each move as a difference from some earlier point. If that earlier point is the press point rather than the previous move, or if the reference is read in view-relative coordinates while the view itself moves under the finger, a single move hides the error: both ways give the same number for the first move. Only a second and third move show the error, as a sticker that lags or runs ahead.

The same holds for the handle. The scale and turn are probably computed from where the handle is dragged relative to the sticker's centre. A handler that accumulates per-move changes may behave differently over many moves than over one.

So I want the helper to take a step count. It should reach dx, dy through that many equal moves. I keep the existing three-argument `drag` as a one-step call of the new one, so every current call site behaves exactly as it does now.

In the stepped version the i-th move goes to `x + dx * i / steps` and `y + dy * i / steps`, at `down + 10 * i`. The lift is at `down + 10 * (steps + 1)`, at the final point.

For `steps` of 1 this gives a move at `down + 10` to `x + dx, y + dy` and a lift at `down + 20` there. That is the same pair of events the helper sends today, so the one-step path is unchanged and not just similar.

For the sharpened case, take a drag of 40, -30 in 10 steps. The moves go to x+4, y-3, then x+8, y-6, and so on, up to x+40, y-30. The lift comes at `down + 110`. Every intermediate point is a whole pixel, so a correct handler has no rounding to hide behind.

I considered a different approach. I could leave the helper alone and write a separate multi-move routine in each new test. That would copy the screen-coordinate lookup and the root-view dispatch several times. An overload keeps one place that knows how a touch is built, and the one-step tests read the same as before.

The first new check goes into the existing picture sticker test, right after the -40, 30 drag and its margin and border assertions. I drag the same sticker back by 40, -30 in ten moves. Its left and top margins must then equal the `left` and `top` values recorded before the first drag, and its border must still be visible.

Because the expected values are the exact original integers, any lag or overshoot from per-move accounting breaks the test. Because the drag comes after the one-step drag, it also starts from a sticker that has already been moved once. The start point is read afresh from `getLocationOnScreen` after the idle, so it should sit on the moved art.

The second addition is a new test on a fresh sticker from group 2. It first moves the art by -30, 20 in five moves, while it is not yet rotated, and checks the margins shift by exactly that much. Keeping the move before any turn matters. The helper finds the centre from the view's screen location plus half its size, and on a rotated view that point probably no longer lies on the art. So I do not try a stepwise move after the resize.

After the move, a zero-length touch selects the sticker and must show the resize handle. Then the handle is pulled 60 px right in twelve moves of five. As in the one-step case, the width in the layout params must grow and the rotation must differ from zero by more than 0.1.

I deliberately do not assert that twelve moves give the same width and angle as one move of 60. The existing test promises nothing of that sort, and the geometry of the handle may reasonably depend on where the handle sat when the touch began. The test pins down the behaviour that matters: many small pulls still scale and turn.

The third addition mirrors the saving test with a stepwise drag. It opens the panel through the overlay button the same way, adds a sticker from group 1 and takes the art's centre colour through `CameraTest.nearest`. It records the left margin, drags by 50, 0 in ten moves, and checks the margin grew by exactly 50.

It then saves and reads the photo back from `savedImagePath`. The saved photo must show the colour at the sticker's new centre and not 50 px to the left. This covers the path from touch to stored pixels. A sticker that was drawn in one place on screen but saved from a stale position after many moves would fail the test here.

The class comment says stickers are moved, selected, scaled, turned and removed with made-up touches through the root view. I extend it to say that a drag reaches its end in one move or in many small ones. I also give the new overload its own doc comment, because the one-step comment's "moves by dx, dy in one step" is no longer the whole story.

No existing assertion is loosened or removed, and no new imports are needed. The helper only uses `MotionEvent.obtain`, `SystemClock.uptimeMillis` and the root view, as it already does. The step count is assumed positive. All call sites pass literals of 1 or more, and a zero would skip the move loop altogether and send only a lift at the end point, so I keep the counts explicit and small in the tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the editor's stickers under Robolectric, and each test starts from a photo that
  * EditorTest.captured has taken. Picture stickers are added through the two sticker panels, then
- * moved, selected, scaled, turned and removed with made-up touches sent through the root view. The
+ * moved, selected, scaled, turned and removed with made-up touches sent through the root view; a
+ * drag reaches its end in one move or in many small ones, as a real finger's would. The
  * text sticker screen is opened for result, and its result is fed back to the editor by hand.
  * Helpers find sticker views among the camera_preview children, and the main looper is idled after
  * gestures so posted work lands before margins or visibility are read.
@@ -95,6 +96,15 @@
      * would be. A zero move is just a touch, which selects the sticker.
      */
     private static void drag(View view, float dx, float dy) {
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Like the one-step drag, but the finger reaches dx, dy through steps equal moves, 10 ms
+     * apart, and lifts at the last one. One step sends the very events of the one-step drag. Many
+     * steps show whether the sticker keeps up with each move, or lags or runs ahead of the finger.
+     */
+    private static void drag(View view, float dx, float dy, int steps) {
         long down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -102,8 +112,12 @@
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         idle();
     }
 
@@ -137,6 +151,12 @@
         drag(image, -40, 30);
         assertEquals(left - 40, params(image).leftMargin);
         assertEquals(top + 30, params(image).topMargin);
+        assertEquals(View.VISIBLE, first.getBorderLayoutView().getVisibility());
+        // The way back in ten moves of 4, -3 must add up to the whole distance, so the sticker
+        // returns to the very margins it had before the first drag and stays selected.
+        drag(image, 40, -30, 10);
+        assertEquals(left, params(image).leftMargin);
+        assertEquals(top, params(image).topMargin);
         assertEquals(View.VISIBLE, first.getBorderLayoutView().getVisibility());
 
         // Touching another sticker takes the border away from the first.
@@ -174,6 +194,31 @@
 
         editor.findViewById(R.id.btnSticker).performClick();
         assertEquals(View.VISIBLE, editor.stickerPanel.getVisibility());
+    }
+
+    @Test
+    public void stickersFollowDragsMadeOfManySmallMoves() throws Exception {
+        MainActivity editor = EditorTest.captured();
+        editor.findViewById(R.id.btnSticker).performClick();
+        ZRStickerView sticker = addSticker(editor, 2, 0);
+        ZRStickerImageView image = sticker.getStickerImageView();
+
+        // Five moves of -6, 4 shift the margins by the whole -30, 20. The move comes before the
+        // turn, while the art's centre is still where the drag helper presses.
+        int left = params(image).leftMargin;
+        int top = params(image).topMargin;
+        drag(image, -30, 20, 5);
+        assertEquals(left - 30, params(image).leftMargin);
+        assertEquals(top + 20, params(image).topMargin);
+
+        // A touch shows the handle; pulling it 60 px right in twelve moves of 5 must still widen
+        // the sticker and give it a rotation other than zero.
+        drag(image, 0, 0);
+        assertEquals(View.VISIBLE, sticker.getResizeButtonView().getVisibility());
+        int width = params(image).width;
+        drag(sticker.getResizeButtonView(), 60, 0, 12);
+        assertTrue(params(image).width > width);
+        assertNotEquals(0, image.getRotation(), 0.1);
     }
 
     @Test
@@ -189,6 +234,28 @@
         // saved photo.
         int colour = CameraTest.nearest(art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
         drag(image, 50, 0);
+
+        editor.findViewById(R.id.btnSave).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(editor.savedImagePath);
+        int x = image.getLeft() + image.getWidth() / 2;
+        int y = image.getTop() + image.getHeight() / 2;
+        assertEquals(colour, CameraTest.nearest(saved.getPixel(x, y)));
+        assertNotEquals(colour, CameraTest.nearest(saved.getPixel(x - 50, y)));
+    }
+
+    @Test
+    public void savingDrawsAStickerDraggedInManyMoves() throws Exception {
+        MainActivity editor = EditorTest.captured();
+        EditorTest.overlayButton(editor, true).performClick();
+        ZRStickerView sticker = addSticker(editor, 1, 0);
+        ZRStickerImageView image = sticker.getStickerImageView();
+        Bitmap art = ((BitmapDrawable) image.getBackground()).getBitmap();
+        int colour = CameraTest.nearest(art.getPixel(art.getWidth() / 2, art.getHeight() / 2));
+        // Ten moves of 5 px must leave the sticker exactly 50 px to the right, and the saved photo
+        // must show the art's centre colour there and not where the centre stood before.
+        int left = params(image).leftMargin;
+        drag(image, 50, 0, 10);
+        assertEquals(left + 50, params(image).leftMargin);
 
         editor.findViewById(R.id.btnSave).performClick();
         Bitmap saved = BitmapFactory.decodeFile(editor.savedImagePath);
